The zone screen test clicks only one district, 东城区, and never checks that the Intent it gets actually targets Zone2Activity. The other districts, 西城区 and 朝阳区, could send the wrong id or open the wrong list, and nothing would catch it. Every district row should be covered: each should carry its own id and open the trade-area list for that district.

The single test builds ZoneActivity for city 2419 and reads the names ("全部商圈", "东城区", "西城区", "朝阳区"). It clicks the "all" row and checks the district_ids array { "", "11", "12", "13" }. It then clicks row 1 and checks district_id "11". Next it feeds that Intent straight into Robolectric.buildActivity(Zone2Activity.class, district). The test never checks that the Intent's component is Zone2Activity; it only assumes it. Rows 2 and 3 are never clicked. A mistake such as an off-by-one in the adapter's position-to-id mapping, or one that only shows past the first district, would pass today.

The "all" row already gives a good reference. Its district_ids array is aligned position for position with the list, with an empty id at index 0 for the "all" row itself. So a new test can compare against that array instead of hard-coding ids again. It clicks every district row from 1 up to the last and checks that district_id equals ids[i]. Before building the trade-area screen, it checks that the Intent names Zone2Activity. It then checks that the first row of that screen is the district's own name, which is how 东城区 heads its list in the existing test. I prefer this to copying the existing test three times with literal values. The loop follows whatever the stand-in server returns and stays short.

The component check belongs in a small helper next to click. The helper asserts the target class and returns the built Zone2Activity, so the new test reads as "click, open, look". The existing test keeps its own lines unchanged. I leave it alone so its checks stay exactly as they are.

Edge cases: getNextStartedActivity consumes each started Intent, so clicking row 0 first and then each district in turn gets a fresh Intent every time. I also assert that the names list and the ids array have the same length. Without that, a missing id would produce a confusing index error rather than a clear failure. The first-row check probably holds for every district, because the trade-area screen appears to prefix its list with the district name. The names helper waits until the adapter is set, but not until it holds any row.

With the present lines, for rows 2 and 3 only their names and their ids in the "all" row's array are asserted. With the new test, row 2 must carry "12" and open a Zone2Activity list whose first name is "西城区". Row 3 must carry "13" and show "朝阳区" first. Row 1 is checked again against "11" and "东城区", this time with the target class confirmed as well.

@@ -49,6 +49,27 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Opens the trade areas a district row leads to, checking the row aims at them. */
+	private static Zone2Activity open(Intent district) {
+		assertEquals(Zone2Activity.class.getName(), district.getComponent().getClassName());
+		return Robolectric.buildActivity(Zone2Activity.class, district).setup().get();
+	}
+
+	@Test
+	public void everyDistrictRowOpensTradeAreasHeadedByThatDistrict() {
+		DiscountApplication.city_id = "2419";
+		ZoneActivity z = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+		List<String> districts = names(z.listView);
+		String[] ids = click(z, z.listView, 0).getStringArrayExtra("district_ids");
+		assertEquals(districts.size(), ids.length);
+		for (int i = 1; i < districts.size(); i++) {
+			Intent district = click(z, z.listView, i);
+			assertEquals(ids[i], district.getStringExtra("district_id"));
+			Zone2Activity z2 = open(district);
+			assertEquals(districts.get(i), names(z2.listView).get(0));
+		}
+	}
+
 	@Test
 	public void districtThenTradeAreaOpensResultsNarrowedToIt() {
 		DiscountApplication.city_id = "2419";
